The guild prefix editor cleans the text only at the front, and only for the plain ASCII space. Trailing spaces are submitted as part of the prefix. For "ab  " the cursor also lands in the middle of what the input shows. Full-width spaces from Chinese input methods, tabs and no-break spaces are not cleaned at either end. Since a prefix is at most five characters, stray blanks eat the limit and reach the server. Pressing OK should strip blank characters from both ends. The input should then show exactly the submitted prefix, with the cursor at its end.

Today the OK branch of `onClick` reads the input and repeatedly checks `text.startsWith(" ")`, dropping one leading character at a time and counting them. If every character was a space (`count == length`) it writes back `text.trim()`, otherwise the partly stripped `text`. It then calls `setSelection(text.trim().length())`, reads the input back and posts a `GuildPrefixSubmitListener` with that value. The submitted prefix therefore equals whatever was written back, which is the text with only its leading ASCII spaces removed.

That leaves several real gaps. Trailing spaces survive. For "ab  " the loop stops at once, `count` is 0 and `length` is 4, so the input gets "ab  " again and the event carries "ab  ". Meanwhile the cursor goes to `text.trim().length()`, which is 2, i.e. between the letters and the blanks. The display, the cursor and the submitted value disagree with each other. The existing comment even presents position 2 as intended, but it only makes sense if the text shown were "ab".

The second gap is which characters count as blank. `startsWith(" ")` only recognises U+0020. A user typing with a Chinese IME easily produces the ideographic space U+3000. For "\u3000ab" nothing is stripped, `trim()` does not touch U+3000 either because it is above ' ', and the prefix "\u3000ab" with the cursor at 3 is submitted. A leading tab is not stripped by the loop, yet `trim()` would drop it for the cursor calculation. The two halves of the logic use different definitions of blank.

I want one definition applied to both ends, used for the text that is written back, the cursor and the submitted value alike. A small private static `stripBlank` walks a start index forward and an end index backward while the character is blank, then takes the substring. The test for a single character lives in `isBlankChar`. It returns true for anything `trim()` would drop (`c <= ' '`), for `Character.isWhitespace`, and for `Character.isSpaceChar`. The last one is what catches U+00A0 and the other no-break spaces, which `isWhitespace` deliberately excludes. U+3000 is covered by both. Everything here is standard library, so no new imports are needed.

I could have kept the loop and added a mirrored loop for the tail, but the existing shape is awkward. It rebuilds the string on every step, needs the `count == length` special case only because the loop cannot tell "all blank" from "some blank", and mixes `startsWith(" ")` with `trim()`. With a single index-based strip the special case disappears. An all-blank input naturally yields the empty string, which is what the `count == length` branch produced before for plain spaces. Calling `String.trim()` alone would also be simpler, but it would still miss U+3000 and no-break spaces, which is the main case for this app's users.

After stripping, the branch writes the cleaned text back unconditionally and sets the selection to `text.length()`. Because the text shown now equals the cleaned text, the cursor is at its end. Reading `prefixInput.getText()` back for the event stays as it is, so the comment that the submitted prefix is exactly what the user sees remains true and now also holds for trailing blanks. The `GuildPrefixSubmitListener(this, prefix)` constructor and `showError` are untouched, so the settings screen that opens this fragment and the result callback that calls `showError` keep working as before.

Worked examples under the new lines: "  ab" still becomes "ab" with the cursor at 2, as today. "ab  " becomes "ab" with the cursor at 2, where today it stays "ab  " and is submitted with the blanks. "\u3000ab\u3000" becomes "ab", where today it is submitted unchanged. "   " becomes "" with the cursor at 0, the same as today. "a b" keeps its inner space, since only the ends are stripped, again as today.

The header comment of the class says OK "removes leading spaces" and places the cursor "after the trimmed text". It has to describe stripping blanks at both ends instead. The inline comments in the OK branch about counting leading spaces and about "ab  " keeping its blanks become false and must be rewritten too. The prefill in `onCreateContent` is left alone, because the stored prefix comes from the server and is not the concern here.

A test should drive the OK click with "ab  ", "\u3000ab", "\tab\u00a0", "   " and "a b". It should assert the text in the input, the selection position and the prefix carried by the posted event. For these inputs they are "ab"/2, "ab"/2, "ab"/2, ""/0 and "a b"/3.

@@ -1,8 +1,9 @@
 /*
  * Guild prefix editor: prefills the input from the "prefix" argument with a 5-character limit. On
- * OK it removes leading spaces, writes the text back with the cursor placed after the trimmed
- * text, and posts a `GuildPrefixSubmitListener` event built from this fragment and the resulting
- * prefix. `showError` toasts a server message when one is present.
+ * OK it strips blank characters (half-width and full-width spaces, tabs, no-break spaces) from
+ * both ends, writes the text back with the cursor placed at its end, and posts a
+ * `GuildPrefixSubmitListener` event built from this fragment and the resulting prefix.
+ * `showError` toasts a server message when one is present.
  */
 package cn.brivovia.guild.biz.management.settings;
 
@@ -50,33 +51,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
-                String text = prefixInput.getText().toString();
-                int length = text.length();
-                int count = 0;
-                // Leading spaces are stripped one at a time, counting them. For "  ab" two are
-                // removed, giving "ab" with count 2 of length 4. For "   " all three go, count
-                // equals length, and the text becomes empty. Spaces after the first other
-                // character are kept.
-                for (int i = 0; i < length; i++) {
-                    if (text.startsWith(" ")) {
-                        text = text.substring(1, text.length());
-                        count++;
-                    } else
-                        break;
-                }
-                if (count == length) {
-                    prefixInput.setText(text.trim());
-                } else {
-                    prefixInput.setText(text);
-                }
-                // The cursor goes to the end of the trimmed text; for "ab  " that is position 2.
-                prefixInput.setSelection(text.trim().length());
+                // Blank characters are stripped from both ends: half-width and full-width spaces,
+                // tabs and no-break spaces. "  ab" and "ab  " both become "ab", and "\u3000ab\u3000"
+                // becomes "ab". A blank-only input such as "   " becomes empty. Blanks between
+                // other characters, as in "a b", are kept.
+                String text = stripBlank(prefixInput.getText().toString());
+                prefixInput.setText(text);
+                // The cursor goes to the end of the cleaned text; for "ab  " that is position 2,
+                // which is now also the end of what the input shows.
+                prefixInput.setSelection(text.length());
                 String prefix = prefixInput.getText().toString();
                 // The submitted prefix is read back from the input, so it is exactly what the user
                 // now sees.
                 EventCenter.getInstance().post(new GuildPrefixSubmitListener(this, prefix));
                 break;
         }
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Besides what {@link String#trim()}
+     * drops, this also covers full-width (U+3000) and no-break spaces typed by some input methods.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /** The server's message; nothing when there is none. */
@@ -86,4 +91,8 @@
             unnamed.ToastUtil3.showToast(message);
         }
     }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
